CommonEvent restricts the source or payload of several constants to one Java type, but each restriction is buried in its own anonymous constant body. The same `instanceof String` and `instanceof Class` override is copied many times. Code that builds or handles these events cannot ask a constant which payload or source type it expects; it can only probe with `isValidData` or `isValidSource`.

Each constant should state its required source and data types in its declaration. Validation should behave exactly as it does now. The declared types should be readable through public `getSourceType()` and `getDataType()` accessors, returning null where no type is declared.

Today every CommonEvent constant builds its delegate with EventTypeFactory.createType from a name and an optional list of flags, and the enum forwards the interface methods to that delegate. Nine constants break the pattern with a constant body that overrides one check. IMAGE_ADDED, IMAGE_REMOVED and PROPERTY replace isValidData with `data instanceof String`. The four SERVER_* constants replace isValidSource with `source instanceof Class`. ID_CHANGE and ID_NOTIFICATION replace isValidData with an instanceof test against IdChangeData and IdNotificationData.

Two problems come from this. First, the same five-line override appears again and again, and only the type name differs. Second, the type a constant expects exists only as an instanceof expression inside a method body. A handler that wants to cast the payload of an IMAGE_ADDED event, or a builder that wants to know what to attach to ID_CHANGE, has no way to ask. It has to know the rule in advance or probe isValidData with candidate objects. The restriction is a plain fact about each constant, so it belongs in the constant's declaration where the name and flags already are.

I want each constant to carry two optional Class values: a required source type and a required data type. A second private constructor takes the name, the source type, the data type and the flags. It still hands only the name and flags to EventTypeFactory, so the delegate is built exactly as now. The existing two-argument constructor delegates to it with both types null. Every constant without a restriction, such as CREATED, FORCE_UPDATE or LINKING, keeps its current declaration untouched. The restricted ones become single lines. For example, IMAGE_ADDED is declared with a null source type, String.class as data type and Flag.DATA. SERVER_CONFLICT is declared with Class.class as source type, a null data type and Flag.DATA.

I put the new parameters after the name rather than first. That keeps the overloads unambiguous. A call like the one for PROPERTY, with the name, null and String.class, cannot match the varargs constructor, because String.class is not a Flag. A call with only a name can only match the original constructor. The forwarding call from the short constructor passes name, null, null and the flags array. It matches the long constructor directly, since the Flag array fills the varargs slot as an array and no Flag-typed overload of arity four exists.

The checks then live in one place. isValidSource returns sourceType.isInstance(source) when a source type is declared, and otherwise falls back to delegate.isValidSource. isValidData does the same with dataType. Class.isInstance behaves like instanceof, including for null, so the behaviour is the same for every input. IMAGE_ADDED.isValidData("cover.png") gives true today through the override and true afterwards through String.class.isInstance. IMAGE_ADDED.isValidData(42) gives false both ways. isValidData(null) gives false both ways, because `null instanceof String` and String.class.isInstance(null) are both false. For SERVER_CREATED, passing a model class object as source gives true both ways, and passing an instance of that model gives false both ways. For the constants without a declared type, both methods reach the delegate exactly as before.

The declared type decides the check alone, and the delegate is not consulted. That matches the present overrides, which never call the delegate either. I considered combining the two, so that a source would have to be a Class and also pass the factory rule. That would change results wherever the factory type rejects something the override accepts today, and the task asks for the same behaviour. So the declared type replaces the delegate's check rather than narrowing it.

I also considered keeping the constant bodies and adding accessor overrides next to them. That would double the copied code instead of removing it, and the accessor and the check could drift apart. With one field feeding both the check and the accessor, they cannot disagree.

The new public accessors, getSourceType and getDataType, return the declared Class or null. Null means the constant leaves that check to the factory-built type. I chose null over Object.class on purpose. The factory type may have its own rule that I do not want to misrepresent as "anything goes". The javadoc of each accessor says this explicitly. For example, IMAGE_ADDED.getDataType() gives String.class, ID_CHANGE.getDataType() gives IdChangeData.class, SERVER_DELETED.getSourceType() gives Class.class, and CREATED.getDataType() gives null.

Some details stay as they are. PROPERTY declares a String data type but still carries no DATA flag, so hasData keeps coming from the delegate, as it does today. The SERVER_* constants keep their Flag.DATA or lack of it, and their data check is still the delegate's. Names and flags are passed to the factory unchanged, so getName, isSync, hasData and toString return what they return now. Callers that pass CommonEvent.CREATED into event creation or list CommonEvent.FORCE_UPDATE among handled types keep working, because those constants and their declarations are unchanged.

One observable difference is that the nine constants no longer have constant bodies. As a result, they are no longer instances of anonymous subclasses, and getClass() on IMAGE_ADDED now returns CommonEvent itself rather than a synthetic subclass. getDeclaringClass, EnumSet, switch and serialization by name all behave the same as before. Only code comparing getClass() directly would notice, and such code would previously have treated these nine constants inconsistently anyway.

Several comments become false and need mending. The file header says some constants override the checks; it now should say they declare a type that decides the check and can be read back. The IMAGE_ADDED javadoc says it overrides only the data check. The SERVER_* javadoc says they accept only a Class as source, which remains true but now comes from the declared type. The comment on isValidSource says only constants without their own override reach it, but now every constant reaches it. The comment on the delegate field speaks of "all forwarding", which no longer holds where a type is declared.

A test should go through every constant and compare the old expectations with the new ones. For the nine data-typed or source-typed constants, it should check a matching value, a non-matching value and null. For a sample of untyped constants, it should check that both accessors return null and that the checks still agree with a freshly built EventTypeFactory type of the same name and flags. It should also check that PROPERTY.hasData() still reports whatever the delegate reports, so that declaring a data type does not quietly change the flag.

@@ -1,8 +1,9 @@
 /*
  * Maps each event kind to an EventType built by EventTypeFactory from a name and optional flags,
- * and forwards every interface call to that built type. Some constants override the source or data
- * check to accept only one Java type. The ID_CHANGE and ID_NOTIFICATION checks require the payload
- * classes in this package.
+ * and forwards every interface call to that built type. Some constants declare a source or data
+ * type instead, which then decides that check alone and can be read back through getSourceType
+ * and getDataType. The ID_CHANGE and ID_NOTIFICATION data types are the payload classes in this
+ * package.
  */
 package com.obbebex.ite.model.event.util;
 
@@ -16,58 +17,24 @@
     DELETED("deleted"),
     FORCE_UPDATE("force_update"),
     /**
-     * Overrides only the data check, so the payload must be a String; name, flags and source
+     * Declares only a data type, so the payload must be a String; name, flags and source
      * checks still come from the delegate.
      */
-    IMAGE_ADDED("image_added", Flag.DATA) {
-        @Override
-        public boolean isValidData(Object data) {
-            return data instanceof String;
-        }
-    },
-    IMAGE_REMOVED("image_removed", Flag.DATA) {
-        @Override
-        public boolean isValidData(Object data) {
-            return data instanceof String;
-        }
-    },
+    IMAGE_ADDED("image_added", null, String.class, Flag.DATA),
+    IMAGE_REMOVED("image_removed", null, String.class, Flag.DATA),
     LINKING("linking", Flag.DATA),
     NEW_VERSION("new_version"),
     PRE_DELETE("pre_delete", Flag.SYNC),
-    PROPERTY("property") {
-        @Override
-        public boolean isValidData(Object data) {
-            return data instanceof String;
-        }
-    },
+    PROPERTY("property", null, String.class),
     /**
-     * The four SERVER_* constants accept only a Class object as source, such as a model class
-     * rather than one of its instances; their data check is still the delegate's.
+     * The four SERVER_* constants declare Class as their source type, so they accept only a Class
+     * object as source, such as a model class rather than one of its instances; their data check
+     * is still the delegate's.
      */
-    SERVER_CONFLICT("server_conflict", Flag.DATA) {
-        @Override
-        public boolean isValidSource(Object source) {
-            return source instanceof Class;
-        }
-    },
-    SERVER_CREATED("server_created") {
-        @Override
-        public boolean isValidSource(Object source) {
-            return source instanceof Class;
-        }
-    },
-    SERVER_DELETED("server_deleted") {
-        @Override
-        public boolean isValidSource(Object source) {
-            return source instanceof Class;
-        }
-    },
-    SERVER_UPDATED("server_updated", Flag.DATA) {
-        @Override
-        public boolean isValidSource(Object source) {
-            return source instanceof Class;
-        }
-    },
+    SERVER_CONFLICT("server_conflict", Class.class, null, Flag.DATA),
+    SERVER_CREATED("server_created", Class.class, null),
+    SERVER_DELETED("server_deleted", Class.class, null),
+    SERVER_UPDATED("server_updated", Class.class, null, Flag.DATA),
     STATE("state"),
     STRUCTURE("structure"),
     SUSPICIOUS("suspicious"),
@@ -75,29 +42,41 @@
     /**
      * Carries both the SYNC and DATA flags, and rejects any payload that is not an IdChangeData.
      */
-    ID_CHANGE("id_change", Flag.SYNC, Flag.DATA) {
-        @Override
-        public boolean isValidData(Object data) {
-            return data instanceof IdChangeData;
-        }
-    },
-    ID_NOTIFICATION("id_notification", Flag.SYNC, Flag.DATA) {
-        @Override
-        public boolean isValidData(Object data) {
-            return data instanceof IdNotificationData;
-        }
-    };
+    ID_CHANGE("id_change", null, IdChangeData.class, Flag.SYNC, Flag.DATA),
+    ID_NOTIFICATION("id_notification", null, IdNotificationData.class, Flag.SYNC, Flag.DATA);
     /**
-     * Built once per constant in the constructor, and the target of all forwarding below.
+     * Built once per constant in the constructor, and the target of the forwarding below wherever
+     * the constant declares no type of its own.
      */
     private final EventType delegate;
 
     /**
+     * The only Java type accepted as source, or null when the delegate's source rule applies.
+     */
+    private final Class<?> sourceType;
+
+    /**
+     * The only Java type accepted as data, or null when the delegate's data rule applies.
+     */
+    private final Class<?> dataType;
+
+    /**
      * Constants declared without flags pass an empty array here, so the factory gets the name
-     * alone.
+     * alone. Constants built through this constructor declare no source or data type.
      */
     private CommonEvent(String name, EventType.Flag... flags) {
+        this(name, null, null, flags);
+    }
+
+    /**
+     * Either type may be null, leaving that check to the factory-built type; the name and flags
+     * always go to the factory unchanged.
+     */
+    private CommonEvent(String name, Class<?> sourceType, Class<?> dataType,
+            EventType.Flag... flags) {
         delegate = EventTypeFactory.createType(name, flags);
+        this.sourceType = sourceType;
+        this.dataType = dataType;
     }
 
     @Override
@@ -116,16 +95,38 @@
     }
 
     /**
-     * Only constants without their own override reach this, taking the factory type's source rule.
+     * A declared source type decides alone; otherwise the factory type's source rule applies.
      */
     @Override
     public boolean isValidSource(Object source) {
+        if (sourceType != null) {
+            return sourceType.isInstance(source);
+        }
         return delegate.isValidSource(source);
     }
 
     @Override
     public boolean isValidData(Object data) {
+        if (dataType != null) {
+            return dataType.isInstance(data);
+        }
         return delegate.isValidData(data);
+    }
+
+    /**
+     * Returns the only Java type this constant accepts as source, or null when the check is left
+     * to the factory-built type.
+     */
+    public Class<?> getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the only Java type this constant accepts as data, or null when the check is left
+     * to the factory-built type.
+     */
+    public Class<?> getDataType() {
+        return dataType;
     }
 
     @Override
